When the local database reaches the SDK's maximum cache size, the eviction step always drops exactly 100 of the oldest rows. That number is fixed in the code and cannot be changed. Apps that record many events per second may need to free more room at once, so they are not stuck at the limit on every insert. Apps with a small cache may prefer to lose fewer rows. Please make the size of that eviction batch configurable per data operation. Keep 100 as the default, and handle nonsensical sizes safely so eviction always makes progress.

Today `deleteDataLowMemory` compares the size of the database file with `DataApi.sharedInstance().getMaxCacheSize()`. When the file is at or above that limit, it calls `query(uri, 100)` to get the oldest rows, logs `oldest[2]`, and deletes every row up to and including `oldest[0]`. It returns 0 in that case, and -2 when the query gives nothing back. The event insert path calls this before writing and stops when the result is not 0. So the 100 is the whole eviction policy. It appears once, as a literal, and again in the Javadoc ("drops the 100 oldest rows"). No caller and no subclass can influence it.

The need follows directly from that literal. When events arrive in bursts, the database can stay at the limit after dropping 100 rows. Every further insert then pays for another size check, another query and another delete. A larger batch spreads that cost out. An app that sets a small `maxCacheSize` may instead want a smaller batch so it loses less history each time. Neither choice is possible now.

I want the batch size to be a property of the operation object, because `deleteDataLowMemory` is an instance method and each subclass owns its own uri and table. The value goes into a field, `mLowMemoryDropCount`, that starts at a named constant `DEFAULT_LOW_MEMORY_DROP_COUNT` of 100. Keeping 100 as the default means nothing changes for existing code. Both subclasses are built through the one-argument constructor, so that constructor delegates to a new two-argument one with the default. A subclass or the manager can pass a different size at construction time, or change it later through a setter. A getter exposes the current value, mostly so a test can assert it.

I considered reading the batch size from `DataApi` next to `getMaxCacheSize()`. That would make it a global setting stored on a class I do not control from here, and it would affect every operation alike. A per-operation value rests only on this class. It also lets the event table and the persistent table differ, which matters because only event inserts seem to trigger eviction.

Validation is the main edge case. A batch of 0 would make `query(uri, 0)` return nothing useful. `deleteDataLowMemory` would then report -2 forever, or delete nothing, and the database would never make room. A negative limit is meaningless as well. So the setter maps any value below 1 back to the default instead of throwing. That keeps eviction working no matter what a caller passes. The constructor goes through the same setter. That is why the setter is `final`: a subclass override must not run against a half-built object, and both subclasses are `final` anyway.

Eviction probably runs on the SDK's worker thread, while configuration may happen on another thread. So the field is `volatile`. `deleteDataLowMemory` reads it once into a local `dropCount` so that a single eviction uses one consistent value. The rest of the method stays as it is. The log line still prints `oldest[2]`, which is probably the number of rows the query actually returned. The delete still removes everything up to `oldest[0]`, and the return codes 0 and -2 keep their meaning. The Javadoc's "100 oldest rows" becomes false, so it now refers to the configurable count and mentions the default.

Two examples. Take an operation created with the existing constructor, with the file size at or above the maximum. Today it calls `query(uri, 100)` and deletes through the returned last id. With the new lines `dropCount` is 100, so the call and the result are identical. Now take an operation created with a batch size of 500. It calls `query(uri, 500)` and frees up to five times as many rows in one pass. If someone passes 0 or -5, the stored value becomes 100, so the behaviour matches the default rather than stalling.

One caveat belongs in the setter's comment rather than in code. A very large batch makes `query` load that many rows at once, so the memory used during eviction grows with the setting. I do not add an upper cap. There is nothing in this class to base one on, and callers who raise the value do so on purpose.

A test should pin down a few things. The getter returns 100 after the one-argument constructor. It returns the configured value after the two-argument constructor or the setter. Zero and negative values fall back to 100. With a small maximum cache size and a stubbed `query`, `deleteDataLowMemory` should ask for exactly the configured number of records and delete up to the first element of the result. It should still return -2 when `query` yields null.

@@ -16,13 +16,42 @@
  * Reads and writes one kind of SDK data through DataContentProvider.
  */
 abstract class DataOperation {
+    /**
+     * Number of oldest rows dropped at once when the cache is full, unless configured otherwise.
+     */
+    static final int DEFAULT_LOW_MEMORY_DROP_COUNT = 100;
     String TAG = "YPD.DataOperation";
     ContentResolver contentResolver;
     private final Context mContext;
+    private volatile int mLowMemoryDropCount = DEFAULT_LOW_MEMORY_DROP_COUNT;
 
     DataOperation(Context context) {
+        this(context, DEFAULT_LOW_MEMORY_DROP_COUNT);
+    }
+
+    /**
+     * @param lowMemoryDropCount how many of the oldest rows to drop at once when the cache is full
+     */
+    DataOperation(Context context, int lowMemoryDropCount) {
         mContext = context;
         contentResolver = context.getContentResolver();
+        setLowMemoryDropCount(lowMemoryDropCount);
+    }
+
+    /**
+     * Sets how many of the oldest rows are dropped at once when the database reaches the
+     * maximum cache size. Values below 1 fall back to {@link #DEFAULT_LOW_MEMORY_DROP_COUNT}.
+     * Large values make the eviction query load that many rows at once.
+     */
+    final void setLowMemoryDropCount(int count) {
+        mLowMemoryDropCount = count > 0 ? count : DEFAULT_LOW_MEMORY_DROP_COUNT;
+    }
+
+    /**
+     * @return how many of the oldest rows are dropped at once when the cache is full
+     */
+    int getLowMemoryDropCount() {
+        return mLowMemoryDropCount;
     }
 
     abstract int insert(Uri uri, JSONObject jsonObject);
@@ -64,7 +93,8 @@
     }
 
     /**
-     * When the database has reached the SDK's maximum cache size, drops the 100 oldest rows.
+     * When the database has reached the SDK's maximum cache size, drops the oldest rows,
+     * as many as {@link #getLowMemoryDropCount()} ({@link #DEFAULT_LOW_MEMORY_DROP_COUNT} unless configured).
      *
      * @return 0 when there is room (again), -2 when it is full and nothing could be dropped
      */
@@ -73,7 +103,8 @@
         if (mContext.getDatabasePath(DataContentProvider.DATABASE_NAME).length() < maxCacheSize) {
             return 0;
         }
-        final String[] oldest = query(uri, 100);
+        final int dropCount = mLowMemoryDropCount;
+        final String[] oldest = query(uri, dropCount);
         if (oldest == null) {
             return -2;
         }
